Phone numbers on the login screen are used exactly as typed. A trailing space, grouped digits such as "138 0013 8000", or full-width digits from a Chinese input method all go through unchanged. They reach the SMS request, the stored login name, the register screen and the forgot-password screen. A field holding only spaces also counts as "entered", so forgot-password skips the saved phone and sends the spaces instead. Every path should work with the same cleaned digits. A blank field should fall back the way an empty one already does.

The phone field is an ObservableField<String> with two-way binding to the phone input, so whatever the user types or pastes lands in it verbatim. Three places in this view model read a phone number. toRegisterCommand copies phone.get() into the bundle under "a". sendCodeCommand takes phone.get() as the first choice for the forgot-password screen. sendSms receives a phone string from LoginActivity, which reads the same field, and uses it for validation, for the SmsVerRequest, for UserSession.setLoginName and for SendCodeObserver. None of them cleans the value first.

The forgot-password path has the clearest fault. The fallback hinges on TextUtils.isEmpty(phone), and that is true only for null or "". Take a field holding "   " and a saved login phone of "13900001111". Today phone is "   ", which is not empty, so the saved phone is never tried. loginName becomes "   ", and the reset screen opens prefilled with spaces. The comment beside that check, 未输入手机号码时使用记录的登录手机号, says the saved phone is meant for exactly the case where nothing was entered. A field of spaces is nothing entered.

In sendSms, the raw string goes to LoginInputUtils.getPhoneNumber, whose return value is ignored. Take " 138 0013 8000". If the validator rejects spaces, which is probably the case for a strict number check, the user gets a warning toast for a number that is perfectly valid to a person. If it accepts them, the untrimmed string is sent in the SmsVerRequest. When no login name is stored yet, that string also becomes the login name for later sessions, and SendCodeObserver receives it too. Either way the outcome depends on invisible characters. Chinese input methods can also produce full-width digits such as "１３８００１３８０００", which look identical on screen but are different characters.

The fix is one normalising step applied wherever this class takes a phone number in, so every path sees the same digits. I am adding a static, package-visible helper, normalizePhone. It drops every space character and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first does not count the no-break spaces that come with pasted text, and the second catches them; the full-width space U+3000 is caught by either. A small private typedPhone() returns the normalised field value, so the two commands do not repeat phone.get() handling.

I am deliberately not touching hyphens, plus signs or letters. Stripping more would mean guessing at number formats and country prefixes, and countryCode is a separate field this class never combines with the phone. Anything beyond spaces and full-width digits is left in place so the validator still sees it and still rejects it with its own message. This keeps the change a cleanup of invisible or look-alike characters, not a new parsing rule.

I am also not writing the cleaned value back into the phone field. The field is bound two-way to the input, and rewriting it while the user edits would move the cursor and fight the binding. The display keeps what the user typed, and only the values this class hands onward are cleaned. LoginActivity still reads and writes the field exactly as before.

In sendSms the parameter becomes rawPhone, and a final local phone holds the normalised value. From that point the method body is unchanged: the validation call, the SmsVerRequest, the login-name check and the SendCodeObserver all use the local phone. Java parameter names are not part of the call signature, so LoginActivity's calls compile as they are. With " 138 0013 8000" the new code validates, sends and records "13800138000". An input of only spaces becomes "", which probably makes getPhoneNumber throw its "enter a phone number" style InputException. That message suits the case better than a format complaint.

In sendCodeCommand, the local phone now starts from typedPhone(). With the earlier example of "   " and a saved phone "13900001111", phone is "", so the saved phone is used and the reset screen gets "13900001111". With no saved phone either, loginName falls back to UserSession.getLoginName(). That is the documented order, now reached for blank input too. I leave the saved login phone and the login name as they come from UserSession. The login name may be an account name rather than a number, and mangling it would be wrong. The old comment's remark about this.phone no longer applies, since the shadowing local is filled through typedPhone(), so I rewrite that comment.

toRegisterCommand puts typedPhone() under "a". A field of " 13800138000 " gives "13800138000" to the registration screen instead of the padded string. An empty or null field still gives the empty string, where before a null field would have put null into the bundle. The comment there says "may be the empty string", and that is now strictly true.

The comments have to follow. The phone field's Javadoc says LoginActivity sets the field. I add that readers in this class clean the value before passing it on, while the field keeps what was typed. The comments in sendSms about the login name and the observer now speak of the normalised phone. The comment saying an invalid number stops with a toast and never reaches the callback stays true, and I keep that behaviour. Changing it would alter what the callback receives, and that is a separate question.

wechatLogin, goHomeCommand and the agreement toggle do not touch the phone and stay as they are. The request shape does not change: SmsVerRequest still gets an int type and a phone string, just a cleaner one. Nothing stored changes format either, because the login name remains a plain string; it simply no longer carries stray spaces.

A null input to normalizePhone returns "", and so does any all-space string. An input that is already clean comes back equal to itself, so existing well-formed numbers behave exactly as before. The loop builds a new string character by character and does no regex work, which keeps behaviour predictable for surrogate pairs. Those characters are neither spaces nor full-width digits, so they are copied through untouched and left for the validator.

A unit test for normalizePhone should pin several cases. null and "   " give "". " 138 0013 8000 " gives "13800138000". A string with a no-break space and one with U+3000 between digits both collapse. Full-width "１３８００１３８０００" gives "13800138000". "138-0013-8000" keeps its hyphens, and "+8613800138000" keeps its plus. A view-model test should check two things. With the field set to "   " and a saved login phone, sendCodeCommand passes the saved phone under "a". sendSms with a padded number builds its request and observer with the digits only.

@@ -49,7 +49,8 @@
     public ObservableField<String> countryCode = new ObservableField<>("86");
     /**
      * Starts empty; LoginActivity sets it to the saved login phone once its observers are in
-     * place.
+     * place. The field keeps exactly what was typed; this class cleans the value with
+     * normalizePhone before validating it or passing it to another screen.
      */
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
@@ -72,9 +73,9 @@
      */
     public BindingCommand toRegisterCommand = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
-        // Passes the current phone, which may be the empty string, to the registration screen as
-        // "a".
-        bundle.putString("a", phone.get());
+        // Passes the current phone with spaces removed and full-width digits made ASCII, which may
+        // be the empty string, to the registration screen as "a".
+        bundle.putString("a", typedPhone());
         startActivity(RegisterActivity.class, bundle);
     });
 
@@ -87,10 +88,10 @@
      * 忘记密码
      */
     public BindingCommand sendCodeCommand = new BindingCommand<>(() -> {
-        // The local shadows the field, hence this.phone. Fallback order: typed phone, then saved
-        // login phone, then saved login name; for example, an empty field with no saved phone
-        // sends the login name.
-        String phone = this.phone.get();
+        // The local shadows the field and is filled through typedPhone(). Fallback order: typed
+        // phone after normalizing, then saved login phone, then saved login name; for example, a
+        // field that is empty or holds only spaces, with no saved phone, sends the login name.
+        String phone = typedPhone();
 
         if (TextUtils.isEmpty(phone)) {   // 未输入手机号码时使用记录的登录手机号
             phone = UserSession.getLoginPhone();
@@ -118,6 +119,39 @@
         startActivity(MainActivity.class, bundle);
         finish();
     });
+
+    /**
+     * Cleans phone input before it is validated, sent or passed to another screen. Every space
+     * character is dropped, including the full-width and no-break spaces that input methods and
+     * pasted text bring in, and full-width digits become ASCII digits. For example,
+     * " 138 0013 8000 " and "１３８００１３８０００" both become "13800138000". Anything else,
+     * such as a hyphen or a plus sign, is kept so that validation still sees it. Null input and
+     * input made only of spaces give the empty string.
+     */
+    static String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The phone field as typed, cleaned with normalizePhone; never null.
+     */
+    private String typedPhone() {
+        return normalizePhone(phone.get());
+    }
 
     /**
      * 微信登录
@@ -145,11 +179,15 @@
         return resultLiveData;
     }
 
-    public void sendSms(int smsType, final String phone, ResultCallback3<Integer> callback) {
+    public void sendSms(int smsType, final String rawPhone, ResultCallback3<Integer> callback) {
+
+        // Spaces typed or pasted into the field are dropped and full-width digits made ASCII, so
+        // the same digits are validated, sent, recorded and handed to the observer.
+        final String phone = normalizePhone(rawPhone);
 
         try {
             // An invalid number stops here with a toast and the callback is never invoked, so the
-            // caller gets no result.
+            // caller gets no result. Input made only of spaces arrives here as the empty string.
             LoginInputUtils.getPhoneNumber(phone);
         } catch (LoginInputUtils.InputException e) {
             ToastUtils.showWarningShort(e.getMessage());
@@ -158,14 +196,14 @@
 
         SmsVerRequest smsVerRequest = new SmsVerRequest(smsType, phone);
 
-        // The typed phone becomes the login name only when none is stored yet; an existing name is
-        // kept.
+        // The normalized phone becomes the login name only when none is stored yet; an existing
+        // name is kept.
         if (TextUtils.isEmpty(UserSession.getLoginName())) {
             UserSession.setLoginName(phone);   // 将用户输入的手机号码进行记录
         }
 
-        // The phone and callback go to SendCodeObserver; LoginActivity reacts only when the
-        // reported result is 1 or 2.
+        // The normalized phone and callback go to SendCodeObserver; LoginActivity reacts only when
+        // the reported result is 1 or 2.
         RequestBuilder.builder().setLifecycleProvider(getLifecycleProvider())
                 .setObservable(RetrofitClient.getInstance().create(ApiService.class).reqSmsVer(smsVerRequest))
                 .setObserver(new SendCodeObserver(this, phone, callback))
